The message page only checks the login state when it resumes. If the user is logged out while the page is open, pulling to refresh or retrying still requests the list. When the page requires a login, both actions should show the login prompt instead, so the user knows what to do.

The comment on `needLogin` says that "1" means a login is required and that the login check sits in `onResume`. The two refreshes that the user starts have no such check. The first callback passed to `initTips`, which is probably the retry action of the tips view, and the listener given to `setOnRefreshListener` both call `viewModel.refresh()` unconditionally. If the login state is cleared while the page stays in the foreground, `onResume` does not run again, so the next pull sends a request for a user who is no longer logged in. The user then gets whatever that request produces rather than a way to log in.

I route both callbacks through one private function, `refreshByUser`, which tests `needLogin` and `SharedPreferencesTools.isLogin()` before it asks the view model for data. Putting the condition in each lambda would duplicate it. I also considered sharing the whole decision with `onResume`, but resuming probably has its own work to do, such as hiding an earlier prompt, and I do not want a retry to change which tip is on screen before a response arrives. The login callback in `initTips` already opens `/user/login`, so showing the prompt is enough to give the user a way forward.

A pull has already started the header animation when the listener runs. On the logged-out path no request is made, so no response will come to end that animation. The function therefore calls `finishRefresh()` itself before `showNoLogin()`. The comment on `needLogin` also has to mention the second check, because any value other than "1" now skips both.

With `needLogin` equal to "1" and `isLogin()` false, a pull calls `viewModel.refresh()` today; with the new function it ends the animation and shows the prompt. With `needLogin` equal to "0" and the same logged-out user, a pull calls `viewModel.refresh()` both before and after. A test should pin down these two cases and the logged-in case with "1", which must still refresh, and should run them through the retry callback as well as the pull. `XiangWenServiceImpl` opens this page with an ordinary intent, and nothing about launching it changes.

@@ -42,7 +42,7 @@
     }
 
     // Defaults to "1", meaning a login is required; onViewCreated replaces it with the intent
-    // extra, and any other value skips the login check in onResume.
+    // extra, and any other value skips the login checks in onResume and refreshByUser.
     private var needLogin = "1"
 
     override fun getNoDataResID(): Int {
@@ -81,10 +81,22 @@
         }
     }
 
+    // Handles a pull or a retry. The login state can change while the page stays open, so it is
+    // checked again here; without a request there is no response to stop the refresh animation,
+    // so it is stopped before the login prompt shows.
+    private fun refreshByUser() {
+        if (needLogin == "1" && !SharedPreferencesTools.isLogin()) {
+            smartRefreshLayout.finishRefresh()
+            showNoLogin()
+        } else {
+            viewModel.refresh()
+        }
+    }
+
     override fun onViewCreated() {
         needLogin = intent.getStringExtra("needLogin") ?: "1"
         initTips(smartRefreshLayout, {
-            viewModel.refresh()
+            refreshByUser()
         }, null, {
             ARouter.getInstance()
                 .build("/user/login")
@@ -94,7 +106,7 @@
         recyclerview.adapter = adapter
 
         smartRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshByUser()
         }
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // Load more is off, and the list model's request takes no page number, so the whole list
